Touching a letter on the city list's side index that has no cities of its own sends the list to the very end, past every city. If there are no cities under C, touching C shows the bottom of the list instead of the cities nearest to C. Scrubbing down the index then makes the list jump back and forth between real groups and the end. A letter without its own group should bring the list to the nearest group after it. If no group follows, it should go to the nearest group before it. Letters that do have cities must behave as they do now.

Today `onLetterSelected` shows the popup and sets its text. It then walks `cityMap`'s keys in iteration order, adding each group's size to `i` until it meets a key equal to the touched letter, and passes `i` to `cityList.setSelection`. When the letter is a key, `i` is the position of that group's first city. When it is not, the loop never breaks, so `i` ends as the total number of cities. The inline comment even says so. The list therefore jumps to the end for every letter that has no cities, which is useless as an index.

Take groups A with 3 cities, B with 5 and D with 2, iterated in that order. Touching C gives `i` = 3 + 5 + 2 = 10, and the list goes to its end. Touching Z also gives 10. Under the new behaviour, C goes to D's first city at position 8. Z has nothing after it, so it goes to the nearest group before it, D again, also 8. Touching A still gives 0 and B still gives 3.

I split the work into two steps. The first picks which group to jump to, and the second computes where that group starts. Finding the start stays exactly as it is now: it sums the sizes of the groups that `cityMap` iterates before the target key. A letter with its own group therefore produces the same position as before, whatever order the map iterates in.

Picking the target does not rely on the iteration order. It compares keys with `String.compareTo` and keeps the smallest key greater than the letter and the largest key less than it. An exact match returns immediately. I could instead have broken out of the existing loop at the first key that sorts after the letter. That only works if `cityMap` iterates in sorted order, which is probably true but is not guaranteed by anything in this class. Comparing keys directly avoids that assumption, and it costs one extra pass over a map that holds at most a few dozen keys.

For letters past the last group, I prefer the group before over leaving the list where it is. The user is pointing at the bottom of the index and expects to see the bottom of the data. That is the last group's first city, not a blank spot after the last entry.

`compareTo` returns 0 only for equal strings. Since equality is checked first, every other key falls into either the after branch or the before branch, and no key is dropped. Non-letter keys such as "#" sort like any other string. If `cityMap` is empty there is no target at all. Here I skip `setSelection` instead of calling it with 0, which changes nothing visible because there is nothing in the list to scroll. The popup is still shown and its text set exactly as before. The lookup for each group before the target still uses `cityMap.get` and casts the result to `ArrayList` as the current loop does, so the assumptions about the map's contents stay the same.

The class comment at the top describes how the jump position is found and needs a sentence on the new fallback. The inline comment saying a letter with no group leaves `i` at the total goes away along with the behaviour it describes. The helpers are private, so the constructor the activity uses and the two listener methods keep their signatures.

A test should fill `cityMap` with A(3), B(5), D(2) and check the positions passed to `setSelection`. A should give 0, B 3, D 8. C should give 8, a letter before A such as "#" should give 0, and Z should give 8. A second case should use an empty map and confirm that touching a letter does not throw and does not move the list.

@@ -2,7 +2,8 @@
  * Connects OrientationCity's side letter index to its city list. While a letter is touched, a
  * popup shows that letter and the list jumps to the first city of the letter's group; releasing
  * dismisses the popup. The jump position counts cities in the groups that cityMap iterates before
- * the chosen key.
+ * the chosen key. A letter without a group of its own jumps to the nearest group whose key sorts
+ * after it, or, if none does, to the nearest group whose key sorts before it.
  */
 package com.meltelio.weiyong;
 
@@ -47,20 +48,55 @@
             this.popupWindow.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
         this.titleView.setText(letter);
-        // Position of the first entry of the selected group: sum of the sizes of all groups before it
+        // For example, groups A with 3 cities, B with 5 and D with 2 give position 8 for letter C,
+        // because C has no group and D is the nearest one after it.
+        String target = findTargetGroup(letter);
+        if (target != null) {
+            this.activity.cityList.setSelection(positionOf(target));
+        }
+    }
+
+    /**
+     * Picks the group the list jumps to for the touched letter: the letter's own group if cityMap
+     * has one, otherwise the group with the nearest key after it, otherwise the group with the
+     * nearest key before it. Returns null only when cityMap is empty.
+     */
+    private String findTargetGroup(String letter) {
+        String after = null;
+        String before = null;
+        Iterator iterator = this.activity.cityMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (key.equals(letter)) {
+                return key;
+            }
+            if (key.compareTo(letter) > 0) {
+                if (after == null || key.compareTo(after) < 0) {
+                    after = key;
+                }
+            } else if (before == null || key.compareTo(before) > 0) {
+                before = key;
+            }
+        }
+        return after != null ? after : before;
+    }
+
+    /**
+     * Position of the first entry of the given group: sum of the sizes of all groups that cityMap
+     * iterates before it.
+     */
+    private int positionOf(String target) {
         int i = 0;
         Iterator iterator = this.activity.cityMap.keySet().iterator();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
-            ArrayList group = (ArrayList) this.activity.cityMap.get(key);
-            // For example, groups A with 3 cities and B with 5 give position 8 for letter C. A
-            // letter with no group leaves i at the total number of cities.
-            if (key.equals(letter)) {
+            if (key.equals(target)) {
                 break;
             }
+            ArrayList group = (ArrayList) this.activity.cityMap.get(key);
             i += group.size();
         }
-        this.activity.cityList.setSelection(i);
+        return i;
     }
 
     public void onRelease() {
